When building the user list menu entry fails during `onMenuAttached`, the feature is left half attached: it already holds the new context, while `config` is still null or still the item from an earlier attach. The failure itself is a bare cast error that does not say which feature could not be attached.

A failed attach should leave the stored context and the menu entry exactly as they were before the call. The error should name the feature, the type that was expected and what was received instead. The exception types should stay the same, and successful attaches should behave as they do today.

`onMenuAttached` does two things that belong together: it stores the context and it fills `config`. Today they sit at opposite ends of the method. `this.context = context` is the first statement, and `config` is assigned on the last line from `menuItemBuilder.build() as MenuItemBuilder.BuiltMenuItem`. Anything that throws between them leaves the first assignment in place and the second one undone.

Take a first attach with a context A where `build` returns some other `MenuEntry` type. Under the present lines the cast throws, `context` is A and `config` is null, so the object looks attached but has no entry. Now take a successful attach with A followed by a failing one with B. Afterwards `context` is B, while `config` is still the item that was built with A, and `getMenuEntry` keeps handing that item out. Nothing in the feature's state shows that the two values come from different calls.

The second weakness is the message. The plain `as` leaves the wording to the runtime, which at best names the two classes involved. Someone reading only that message cannot tell that it was the user list feature failing to join the menu. The existing comment already admits that the cast can throw, so this is a known failure path, and it deserves an error written for it.

For the state problem I move the context assignment to the end, next to the one for `config`, after the built item has been checked. The builder receives the `context` parameter, not the property, so it does not depend on the early assignment. With this order, the first example ends with both properties null, and the second ends with `context` still A and `config` still the item built with A. I considered resetting both properties to null on failure, but that would need a try block around the whole method and would throw away an entry that was valid until then. Assigning late gives a simple rule: a failed call changes neither property.

For the message I put the check in a small private function, `requireBuiltMenuItem`, which either returns the item or throws. A safe cast that leaves `config` null would be shorter, but it would turn a programming error into a menu entry that silently goes missing. I also want to keep the exception types, because code further up may catch them. A wrong type therefore still gives a `ClassCastException`. A null result, which a non-null cast on current Kotlin reports as a `NullPointerException`, still gives that type. Both texts begin with the same sentence, and they end with the actual class name or with the word null.

The parameter of that function is `Any?`, because the function must accept whatever `build` returns, including null, and only the check decides what is acceptable. An exception thrown inside the builder itself is not wrapped. It passes through as before, and it too now leaves both properties alone. One thing still has to be checked: that no collaborator reads the feature's `context` property while the item is being built, since it would now see the earlier value. That is unlikely, as the context is passed to the builder explicitly.

Several comments describe the old behaviour and have to follow. The header says that `getMenuEntry` returns null until `onMenuAttached` has run, which is too loose once a failed run is considered. The comments on `config` and `getMenuEntry` have the same gap, and `context` has no comment at all, although it is the property whose timing changes. `clear2` needs no change: it drops the context, and a failed attach after it simply leaves the context null.

A test should pin down three cases. A successful attach sets both properties, and `getMenuEntry` returns the built item. A failing first attach leaves both null and throws a `ClassCastException` whose message contains `UserListFeature` and the received class name. A failing second attach keeps the context and the entry of the first one. The failing cases need a way to make `build` return another type, which probably means mocking the builder's construction.

@@ -1,7 +1,8 @@
 /*
  * Adds the user list entry to the navigation menu and builds the intent that reopens the app on
- * this feature. onMenuAttached must run first: it stores the context and builds config, and
- * getMenuEntry returns null until then. clear2 disposes the disposables and drops the context, so
+ * this feature. onMenuAttached must run first: it builds config and stores the context, and
+ * getMenuEntry returns null until it has succeeded once. If it fails, it throws and leaves both
+ * properties as they were. clear2 disposes the disposables and drops the context, so
  * that context is null again afterwards. The list, store, chip and item callbacks all return null,
  * and canShow returns true for any context.
  */
@@ -31,10 +32,14 @@
 class UserListFeature : MenuHost, KoinComponent {
 
     /**
-     * Null until onMenuAttached builds it, and handed out as-is by getMenuEntry.
+     * Null until onMenuAttached succeeds, and handed out as-is by getMenuEntry. A failed attach
+     * keeps the earlier item.
      */
     var config: MenuItemBuilder.BuiltMenuItem? = null
 
+    /**
+     * Stored by onMenuAttached together with config, and only once the menu item has been built.
+     */
     var context: Context? = null
 
     private val koinService: LauncherHook by inject()
@@ -70,9 +75,11 @@
         return null
     }
 
+    /**
+     * Builds the menu item, then stores it together with the context. If anything throws on the
+     * way, neither property is changed.
+     */
     override fun onMenuAttached(context: Context) {
-        this.context = context
-
         val menuItemBuilder =
                 MenuItemBuilder(
                     context,
@@ -97,8 +104,26 @@
             )
         }
 
-        // Throws ClassCastException if build returns any other MenuEntry type.
-        config = menuItemBuilder.build() as MenuItemBuilder.BuiltMenuItem
+        val menuItem = requireBuiltMenuItem(menuItemBuilder.build())
+
+        // Assigned last, so that a failure above cannot leave a new context with an old item.
+        this.context = context
+        config = menuItem
+    }
+
+    /**
+     * Throws ClassCastException if the builder returned any other type, and NullPointerException
+     * if it returned null. Both messages name this feature and the expected type.
+     */
+    private fun requireBuiltMenuItem(entry: Any?): MenuItemBuilder.BuiltMenuItem {
+        val problem = "Cannot attach UserListFeature to the menu: expected " +
+                "${MenuItemBuilder.BuiltMenuItem::class.java.name} but the builder returned"
+
+        return when (entry) {
+            is MenuItemBuilder.BuiltMenuItem -> entry
+            null -> throw NullPointerException("$problem null")
+            else -> throw ClassCastException("$problem ${entry.javaClass.name}")
+        }
     }
 
     override fun clear2() {
@@ -131,7 +156,7 @@
     }
 
     /**
-     * Same object built in onMenuAttached, or null before that call.
+     * Same object built by the last onMenuAttached call that succeeded, or null if none has.
      */
     override fun getMenuEntry(): MenuEntry? {
         return config
